A report response carries two success flags, a message, an untyped error list and the evaluation entries, but the bean leaves callers to work out what they mean together. A request can succeed while the evaluation inside it fails, and a caller that checks only the outer flag treats that as a good report. Let callers ask a report directly whether it is ready to show, has no diagnosis or suggestion to show, failed in the evaluation or failed as a request, and get readable reasons for a failure. Existing getters, setters and stored fields must behave as they do now.

The bean stores a response and nothing more. Its header says so outright: a getter and setter per field, no logic, and callers decide what the values mean. That is fine for a score or a name, but the outcome of a report is not held in one field. It is spread over IsSuccess, ReturnData, isEvalationSuccess, ReturnMessage, ErrorList and the evaluation entries, and somebody has to combine them.

The outer part is awkward by itself. IsSuccess is a String, so it has to be compared as text, and it is null when unset. The health report screen already does this: it compares the value with "true" ignoring case, treats a null ReturnData as a failure too, and reads the return message. Any second consumer has to repeat that rule exactly or disagree with the first.

The inner part is easier to miss. ReturnDataBean has its own boolean isEvalationSuccess and its own ErrorList, so the data model allows a request that succeeds around an evaluation that does not. Nothing on the outer object hints at this. A caller that stops at the outer flag goes on to the evaluation entries, and the reasons in ErrorList probably never reach the user.

Take a response with IsSuccess "true", ReturnMessage "OK", isEvalationSuccess false and an ErrorList holding "Height is missing". Today the outer check passes and the object offers nothing that says otherwise. With the new methods, outcome() gives EVALUATION_FAILED and failureTexts() gives a list with the single text "Height is missing". The "OK" is deliberately left out, because it describes the request and would be nonsense as the reason for a failure.

The other kind of failure is a response with IsSuccess "False", ReturnMessage " Try later " and no ReturnData. Here outcome() gives REQUEST_FAILED and failureTexts() gives "Try later", trimmed. getReturnMessage() still returns the text with its spaces, since the trimming happens only on the copy that goes into the list.

I want an enum and not a single boolean. A boolean for "usable" would answer the first question but force callers back to the raw flags to learn which layer failed. Four values cover what the fields can tell apart: READY, NO_ADVICE, EVALUATION_FAILED and REQUEST_FAILED. The checks run from the outside in and the first failing one decides, so a failed request never gets judged by whatever partial data came with it.

NO_ADVICE deserves its own value. An evaluation can be flagged successful while the entry list is null, empty, or full of entries whose Diagnosis and Suggest are blank. A screen can still show the score then, but a heading above an empty list looks broken. One entry with either text is enough for READY, and an EvaType alone does not count, because a type without any text tells the user nothing. The question for a single entry belongs on the entry, so I put it there and let ReturnDataBean loop over it.

For the outer rule I keep precisely the comparison the screen uses, "true" ignoring case with no trimming, plus the null check on ReturnData. Being more lenient, say by accepting "1", would make the bean and the existing screen disagree about the same response, and I have no evidence that such values occur.

ErrorList is declared with a wildcard, so its entries have no known type. Calling String.valueOf on each one is tempting because nothing would be lost, but a parsed object would probably come out as a map dump, which is no text for a user. I take only the String entries that are not blank and skip the rest. getErrorList() still returns everything, so a caller that understands the other shapes can read them. The comment on that field should say that the plain texts are now available without a cast.

A failed request may also arrive with ReturnData and errors inside it. In that case the message comes first and the error texts follow, and a text already in the list is not repeated, since a server could well copy its one error into the message. When the outcome is READY or NO_ADVICE the list is empty. It can also be empty after a failure that came with no wording, so the method comment tells callers to decide on the outcome and not on the size of the list, and to bring their own fallback text.

The inner flag has one trap. It is a primitive boolean, so it reads false when the key is missing, and the existing comment already warns that the key must match in case. A response that never carries the key would therefore be reported as EVALUATION_FAILED. I prefer this to guessing success, but it belongs in the field's comment, and it still has to be checked against real responses before a screen relies on the new outcome.

Naming matters for a class that is filled from a response. Some mappers derive properties from methods starting with get or is, so I call the new methods outcome, failureTexts, errorTexts and hasAdvice. No field is added and none is renamed, so the stored shape stays as it is whichever way the mapping works. The nested enum is only a type and holds no data of the bean. Nothing is cached either: the bean is mutable, and a remembered outcome would go stale as soon as a setter ran.

The header comment has to change, because "no logic" stops being true. It should say that the read-only methods combine the fields while the getters keep returning what was set. The comment on IsSuccess can point to outcome() as the alternative to comparing the text by hand. Beyond that, the only import needed is ArrayList, for the lists of texts.

A test should pin each of the four outcomes, with "TRUE" accepted and a null IsSuccess or null ReturnData giving REQUEST_FAILED. It should pin that the inner flag is ignored once the request has failed, that null and blank entries lead to NO_ADVICE, and that a lone Suggest leads to READY. For the reasons it should cover an error list mixing a text, a blank, a null and a number, a message equal to one of the errors, and a successful request whose message must not show up.

@@ -2,11 +2,13 @@
  * Holds an evaluation report response: a success flag and a message around ReturnDataBean.
  * ReturnDataBean carries the total score, the BMI and its status, one recommended product, an
  * evaluation success flag, an error list and per-type evaluation details with a diagnosis and a
- * suggestion. All classes are plain mutable data with a getter and setter per field and no logic,
- * so callers decide what the values mean.
+ * suggestion. All classes are mutable data with a getter and setter per field, and the getters
+ * return what was set. A few read-only methods, led by outcome(), combine those fields to say
+ * whether the report can be shown and, if not, why.
  */
 package com.lannotia.lannotia360.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private ReturnDataBean ReturnData;
     /**
      * IsSuccess is a String here, not a boolean as in CommonDiseasesObjectReponse, so callers must
-     * compare its text rather than test it directly. It is null when unset.
+     * compare its text rather than test it directly, or ask outcome(), which does so. It is null
+     * when unset.
      */
     private String IsSuccess;
     private String ReturnMessage;
@@ -44,6 +47,71 @@
 
     public void setReturnMessage(String ReturnMessage) {
         this.ReturnMessage = ReturnMessage;
+    }
+
+    /**
+     * Reads the two success flags together, since a request can succeed while the evaluation
+     * inside it does not. The checks run from the outside in and the first failing one decides.
+     */
+    public Outcome outcome() {
+        if (!"true".equalsIgnoreCase(IsSuccess) || ReturnData == null) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (!ReturnData.isIsEvalationSuccess()) {
+            return Outcome.EVALUATION_FAILED;
+        }
+        return ReturnData.hasAdvice() ? Outcome.READY : Outcome.NO_ADVICE;
+    }
+
+    /**
+     * Lists the readable reasons for a failure, without repeats. ReturnMessage counts only when
+     * the request itself failed, because otherwise it does not describe the evaluation.
+     * The list is empty when nothing failed, but also when a failure came without any text, so
+     * callers should decide on outcome() and not on the size of this list.
+     */
+    public List<String> failureTexts() {
+        List<String> texts = new ArrayList<>();
+        Outcome outcome = outcome();
+        if (outcome == Outcome.READY || outcome == Outcome.NO_ADVICE) {
+            return texts;
+        }
+        if (outcome == Outcome.REQUEST_FAILED && notBlank(ReturnMessage)) {
+            texts.add(ReturnMessage.trim());
+        }
+        if (ReturnData != null) {
+            for (String error : ReturnData.errorTexts()) {
+                if (!texts.contains(error)) {
+                    texts.add(error);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static boolean notBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * What a caller can do with a report, from fully usable to not received.
+     */
+    public enum Outcome {
+        /**
+         * The evaluation succeeded and has at least one diagnosis or suggestion.
+         */
+        READY,
+        /**
+         * The evaluation succeeded, but no entry has a diagnosis or a suggestion.
+         */
+        NO_ADVICE,
+        /**
+         * The request succeeded, but the evaluation inside it did not.
+         */
+        EVALUATION_FAILED,
+        /**
+         * The request failed or brought no data.
+         */
+        REQUEST_FAILED
     }
 
     public static class ReturnDataBean {
@@ -63,11 +131,13 @@
         /**
          * Only this field starts in lower case; its accessors are isIsEvalationSuccess and
          * setIsEvalationSuccess. Matching by field name is case-sensitive, so the lower-case i is
-         * part of any key that fills it.
+         * part of any key that fills it. It is false when unset, so outcome() takes a missing key
+         * for a failed evaluation.
          */
         private boolean isEvalationSuccess;
         /**
-         * The elements are untyped, so reading an entry needs a cast or a type check.
+         * The elements are untyped, so reading an entry needs a cast or a type check. errorTexts()
+         * gives the entries that are plain text.
          */
         private List<?> ErrorList;
         private List<EvaDetailListBean> EvaDetailList;
@@ -134,6 +204,38 @@
 
         public void setEvaDetailList(List<EvaDetailListBean> EvaDetailList) {
             this.EvaDetailList = EvaDetailList;
+        }
+
+        /**
+         * Gives the entries of ErrorList that are non-blank strings, trimmed and in their order.
+         * Entries of any other type have no wording fit for a user and are left out.
+         */
+        public List<String> errorTexts() {
+            List<String> texts = new ArrayList<>();
+            if (ErrorList == null) {
+                return texts;
+            }
+            for (Object error : ErrorList) {
+                if (error instanceof String && notBlank((String) error)) {
+                    texts.add(((String) error).trim());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * True when at least one evaluation entry has a diagnosis or a suggestion to show.
+         */
+        public boolean hasAdvice() {
+            if (EvaDetailList == null) {
+                return false;
+            }
+            for (EvaDetailListBean detail : EvaDetailList) {
+                if (detail != null && detail.hasAdvice()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -222,6 +324,13 @@
             public void setSuggest(String Suggest) {
                 this.Suggest = Suggest;
             }
+
+            /**
+             * True when there is a diagnosis or a suggestion; EvaType alone does not count.
+             */
+            public boolean hasAdvice() {
+                return notBlank(Diagnosis) || notBlank(Suggest);
+            }
         }
     }
 }
